A saved DM7 to MySQL job always creates its tables with the storage engine and character set stored on its mode or query page. Running the same job against a MySQL server that needs another engine or character set means changing the saved job or keeping a second copy of it. Let whoever starts a run replace either value for that run through the system properties `dts.mysql.engineType` and `dts.mysql.charset`. Filling a page outside a run must ignore them, and a run with neither set, or with a blank value, must behave as it does today.

Both `fillCustomModePage` and `fillQueryPage` receive a `runtime` flag, hand it to the base class, and then call `fillTableOptions` without it. From there the only source for the storage engine and the character set is the page node: `engineType` and `charset` are read as attributes and, when present, set on the `MysqlDialect`. A run therefore has no way to ask for anything other than what was saved with the job, although the information that this is a run is available one line earlier.

These two values depend on the target server more than on the data being moved. A test server and a production server can reasonably differ in the character set wanted for new tables, while everything else about the job is the same. Keeping two copies of a job for one attribute invites them to drift apart, so I want a value supplied at start to go before the saved one.

System properties fit best here. A new attribute on the page would still be part of the saved job, which is the very thing that should not need changing, and it would extend a stored format. Passing values through the constructor does not suit either: `Transformer` creates this class with a plain `new TransformerConfiguration()`, so a constructor argument would only move the question to another class. A property can be given on the command line of a run and leaves the job file alone.

The override has to be limited to `runtime`. When the flag is false, the page is probably being filled for someone to look at or edit, and the dialect's values are probably what gets written back when the job is saved. Applying the property there could silently turn a one-off choice into a stored one. So I pass `runtime` on to `fillTableOptions` and consult the property only when it is true. Whether any caller fills with `runtime` true and then saves the same object still has to be checked; I expect that none does.

Both options follow the same rule, so the choice between property and attribute goes into one small helper, `resolveTableOption`, which returns the value to use or null. The null checks in `fillTableOptions` stay as they are, which means a missing attribute with no override still leaves the dialect's value untouched. The two options stay independent: setting only the character set keeps the saved engine.

Take a page with `engineType` "InnoDB" and `charset` "utf8", and a run started with `dts.mysql.charset` set to "utf8mb4". Under the present lines the dialect gets "InnoDB" and "utf8", because the property is never read. Under the new ones it gets "InnoDB" and "utf8mb4" when `runtime` is true, and still "InnoDB" and "utf8" when it is false. If the page has no `charset` attribute at all, the present code does not call `setCharset`, while the new code sets "utf8mb4" during a run.

A blank property deserves care, since a start script can easily pass an empty variable through. A value of spaces only counts as not set and the attribute is used, because an empty engine or character set is no useful choice. Surrounding spaces are trimmed from a property, so " utf8mb4 " becomes "utf8mb4"; attributes are passed on exactly as they are read. I do not check the names against a list, because the saved values are not checked here either and the server knows best what it supports.

Tests should fill each of the two page kinds with `runtime` true and false, with the property set, blank and absent, and check the engine and character set on the dialect. One case should set just one property and confirm that the other value still comes from the page, and one should omit the attribute. The properties are global to the process, so each test must clear them afterwards. The class comment also needs to mention the override, since it describes the page as the place where these values are chosen.

@@ -8,9 +8,17 @@
 /**
  * Configuration of the DM7 to MySQL transform. Besides the base pages it keeps what the tables are
  * created with on MySQL: the storage engine and character set chosen on the mode or query page,
- * and the MySQL version chosen on the destination page.
+ * and the MySQL version chosen on the destination page. For a single run the storage engine and
+ * character set can be replaced by the system properties <code>dts.mysql.engineType</code> and
+ * <code>dts.mysql.charset</code>.
  */
 public class TransformerConfiguration extends BaseTransformerConfiguration {
+
+	/** System property that replaces the saved storage engine at run time. */
+	private static final String ENGINE_TYPE_PROPERTY = "dts.mysql.engineType";
+
+	/** System property that replaces the saved character set at run time. */
+	private static final String CHARSET_PROPERTY = "dts.mysql.charset";
 
 	@Override
 	public boolean fillPage(IPluginer pluginer, String pageName, boolean runtime) {
@@ -31,7 +39,7 @@
 	protected void fillCustomModePage(ITransformer transformer, Object document, Object pageNode, String pageName,
 			boolean runtime) {
 		super.fillCustomModePage(transformer, document, pageNode, pageName, runtime);
-		fillTableOptions(transformer, pageNode);
+		fillTableOptions(transformer, pageNode, runtime);
 	}
 
 	@Override
@@ -44,7 +52,7 @@
 	protected void fillQueryPage(ITransformer transformer, Object document, Object pageNode, String pageName,
 			boolean runtime) {
 		super.fillQueryPage(transformer, document, pageNode, pageName, runtime);
-		fillTableOptions(transformer, pageNode);
+		fillTableOptions(transformer, pageNode, runtime);
 	}
 
 	private void writeTableOptions(ITransformer transformer, Object pageNode) {
@@ -54,17 +62,33 @@
 	}
 
 	/**
-	 * A missing attribute leaves the dialect's value as it is.
+	 * A missing attribute leaves the dialect's value as it is, unless a system property replaces it
+	 * at run time.
 	 */
-	private void fillTableOptions(ITransformer transformer, Object pageNode) {
+	private void fillTableOptions(ITransformer transformer, Object pageNode, boolean runtime) {
 		MysqlDialect dialect = (MysqlDialect) transformer.getDestDialect();
-		String engineType = xmlReader.getAttributeValue(pageNode, "engineType");
+		String engineType = resolveTableOption(pageNode, "engineType", ENGINE_TYPE_PROPERTY, runtime);
 		if (engineType != null) {
 			dialect.setEngineType(engineType);
 		}
-		String charset = xmlReader.getAttributeValue(pageNode, "charset");
+		String charset = resolveTableOption(pageNode, "charset", CHARSET_PROPERTY, runtime);
 		if (charset != null) {
 			dialect.setCharset(charset);
 		}
 	}
+
+	/**
+	 * The system property goes before the page's attribute, but only at run time, so that it never
+	 * shows up as the saved choice while a page is being edited. A blank property counts as not set.
+	 */
+	private String resolveTableOption(Object pageNode, String attributeName, String propertyName,
+			boolean runtime) {
+		if (runtime) {
+			String override = System.getProperty(propertyName);
+			if (override != null && !override.trim().isEmpty()) {
+				return override.trim();
+			}
+		}
+		return xmlReader.getAttributeValue(pageNode, attributeName);
+	}
 }
